On the check-in screen, every location that arrives starts its own load of clusters and shops, even while an earlier load is running. Answers can then come back out of order, so the courier may end up with the list for an older position. Confirmed check-ins overlap in the same way, and a second confirmation sends a second request.

Only one load should run at a time, and the screen should finish on the newest location received. A failed load should show its error only when no newer location is waiting. A check-in confirmed while another is running should be ignored.

The presenter passes every location it receives straight to getClustersAndShops, and that method subscribes to a new request without asking whether an earlier one has finished. The comment on handleSuccessLocation already admits that several loads can be in flight at once. Nothing in the load path records which location a result belongs to, so a late result is treated exactly like a fresh one.

The harm lies in the order of the answers. Suppose location "A" arrives, and "B" arrives before the request for "A" has returned. Today two requests run. If the answer for "B" comes back first, showShopList receives the list for "B", and then the answer for "A" replaces it. The courier is left with shops near a position they have already left. The first result also calls hideProgressLoading while the other request is still running.

The check-in path has the same gap. checkInShop and checkInCluster each subscribe to a new request whenever they are called. Two confirmations in quick succession therefore send two requests, and both results go through the same handlers. The progress view probably makes this hard to do by hand, but the rule should not depend on how the view draws its progress.

For the loads, the obvious candidate is to dispose of the running request whenever a newer location arrives. That fixes the order, but it has a bad failure case. If locations change faster than the server answers, each load is cancelled before it finishes and the courier never sees a list at all. I prefer to let the running load finish and keep only the newest location that arrived in the meantime.

With that rule, the sequence "A", "B", "C", all received while "A" is loading, gives two requests instead of three. "A" finishes and its list is shown, then "C" is loaded, and "B" is dropped because it is out of date. Since the second request starts only after the first has reported its result, the list for "C" cannot be overwritten by the one for "A".

A location equal to the one being loaded needs separate care. If "A" is running and "A" arrives again, a second request for it would add nothing, so no location is left waiting. The same holds for "A", "B", "A": the newest location is again the one in flight, so the waiting "B" has to be cleared and not merely left in place. Once a load has finished, a repeated location starts a new request, as it does today, so a refresh at the same spot still works.

To know whether something is running, I keep the Disposable of the latest load and of the latest check-in and ask whether it is disposed. A plain boolean would be simpler to read, but it has a trap. The base class probably clears its disposables when the view goes away, and in that case no handler runs to reset the boolean. It would stay true, and every later load or check-in would be refused. A cleared Disposable reports itself as disposed, so this state corrects itself.

The load handlers still need to reset the state explicitly, because the next load starts from inside them. If the interactor returns an Observable, its observer is not yet disposed while it delivers a value. getClustersAndShops would then think the old load is still running and put the waiting location back in the queue, with nothing left to start it. So both handlers first set loadDisposable to null and take the waiting location, and only then deal with the view. The check-in handlers start nothing themselves, so the disposed state is enough there, provided that the request ends after its response, as a single HTTP call normally does.

On success, the result for the older location is still shown before the next load begins. The courier has been waiting for a list, and one that is slightly out of date is better than an empty screen. Both hideProgressLoading and the choice between showShopList and showEmptyList stay as they are.

On failure, the behaviour depends on whether a newer location is waiting. If one is, showing the error would be misleading, because another attempt starts at once, so the presenter goes straight on to the next load. If none is waiting, showErrorLoading is called as today. hideProgressLoading and the Timber.d call happen in both cases.

A check-in is different from a load, because a waiting check-in makes no sense. Sending a second one after the first has finished could check the courier in at a place they confirmed by accident. A confirmation that arrives during a running check-in is therefore dropped, whether it is for a shop or a cluster. The two methods share one checkInDisposable, so a running cluster check-in also blocks a shop check-in. After a failed attempt the Disposable has ended, and the courier can try again.

All of this state belongs to the main thread. Results are delivered there through observeOn, and CheckInActivity calls the presenter's click methods, presumably from ordinary UI callbacks. Plain private fields are therefore enough, and locks would only add noise. Every Disposable still goes to addDisposable, so cleanup by the base class applies to the same requests as before.

A location left over from a screen that was closed in the middle of a load also needs a thought. When the next load starts with nothing running, it overwrites loadingLocation and clears pendingLocation, so an old position cannot come back later. The public methods keep their names and parameters, which means that CheckInActivity needs no changes. The comments that describe one load per location do have to be reworded, because they would no longer be true.

Tests should use a mocked interactor whose results can be completed by hand. They should pin down that "A", "B", "C" lead to requests for "A" and "C" only, in that order, and that "A", "B", "A" lead to one request. They should also check that a failed load with a location waiting does not call showErrorLoading, while one without a waiting location does. For check-ins, a second call during a running request must not reach the interactor, and a call after a failure must. One more case should dispose of a running load from outside and confirm that the next location is loaded.

@@ -1,8 +1,10 @@
 /*
- * Drives the check-in screen: on attach it asks the view to try detecting location, and each
- * location string that detectLocation receives starts a clusters-and-shops load. Tapping a shop or
- * cluster only opens a confirmation dialog, and the confirmed choice sends a check-in request
- * whose HTTP status picks the success or error view. Every request subscribes on the io scheduler,
+ * Drives the check-in screen: on attach it asks the view to try detecting location, and the
+ * location strings that detectLocation receives feed the clusters-and-shops load. Only one load
+ * runs at a time: of the locations that arrive meanwhile, the newest one is loaded afterwards.
+ * Tapping a shop or cluster only opens a confirmation dialog, and the confirmed choice sends a
+ * check-in request unless another check-in is still running. The HTTP status of the response
+ * picks the success or error view. Every request subscribes on the io scheduler,
  * delivers on the main thread and is handed to addDisposable. All view calls go through view?, so
  * they are skipped while view is null.
  */
@@ -18,6 +20,7 @@
 import com.talvomex.worker.ui.base.BaseNetworkPresenter
 import com.talvomex.worker.ui.chekin.shop_adapter.CheckinRV
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
@@ -25,6 +28,15 @@
 class CheckInPresenter(
         val interactor: CheckInInteractor,
         val resourceManager: ResourceManager) : BaseNetworkPresenter<CheckInView>() {
+
+    // The latest load and the latest check-in. All fields here are used on the main thread only.
+    private var loadDisposable: Disposable? = null
+    private var checkInDisposable: Disposable? = null
+
+    // The location of the latest load, and the newest different location that arrived while that
+    // load was running.
+    private var loadingLocation: String? = null
+    private var pendingLocation: String? = null
 
     override fun attach(view: CheckInView) {
         super.attach(view)
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Each emitted location starts a new load, so if locationUpdates emits several times, several
-     * loads can be in flight at once.
+     * Each emitted location is passed on, so locationUpdates may emit several times.
+     * getClustersAndShops decides whether a location is loaded at once, waits for the running load
+     * or needs no load of its own.
      */
     fun handleSuccessLocation(location: String) {
         view?.hideLocationDetecting()
@@ -89,9 +102,18 @@
     }
 
     fun getClustersAndShops(location: String) {
-        // Only one fixed request is made, with arguments 0 and 50, and nothing in this presenter
-        // asks for more items.
-        addDisposable( interactor.getClustersAndShops(location, 0, 50)
+        // The running load is not cancelled, because locations that change faster than the server
+        // answers would then keep any list from being shown. Only the newest location waits, and
+        // none has to wait if the newest one is already being loaded.
+        if (loadDisposable.isRunning()) {
+            pendingLocation = if (location == loadingLocation) null else location
+            return
+        }
+        loadingLocation = location
+        pendingLocation = null
+        // Each load makes one fixed request, with arguments 0 and 50, and nothing in this
+        // presenter asks for more items.
+        val disposable = interactor.getClustersAndShops(location, 0, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -101,10 +123,12 @@
                         { shopList -> handleSuccessLoadClustersShops(shopList) },
                         { error -> handleErrorLoadShops(error) }
                 )
-        )
+        loadDisposable = disposable
+        addDisposable(disposable)
     }
 
     fun handleSuccessLoadClustersShops(items: List<CheckinRV>) {
+        val newerLocation = finishLoad()
         view?.hideProgressLoading()
         // A successful but empty result shows the empty state instead of an empty list.
         if (items.isNotEmpty()) {
@@ -112,18 +136,49 @@
         } else {
             view?.showEmptyList()
         }
+        // The result for the older location is shown first, then the newer location is loaded.
+        if (newerLocation != null) {
+            getClustersAndShops(newerLocation)
+        }
     }
 
     fun handleErrorLoadShops(t: Throwable) {
+        val newerLocation = finishLoad()
         view?.hideProgressLoading()
-        view?.showErrorLoading()
+        // With a newer location waiting, another attempt follows at once, so no error is shown.
+        if (newerLocation != null) {
+            getClustersAndShops(newerLocation)
+        } else {
+            view?.showErrorLoading()
+        }
         Timber.d(t)
     }
+
+    /**
+     * Marks the running load as finished and returns the location that waited for it, if any. The
+     * load handlers call this first, because the stream may not count as disposed yet while it
+     * delivers its result.
+     */
+    private fun finishLoad(): String? {
+        val newerLocation = pendingLocation
+        loadDisposable = null
+        loadingLocation = null
+        pendingLocation = null
+        return newerLocation
+    }
+
+    /**
+     * A stream that has ended or has been disposed of from outside does not count as running.
+     */
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
 
     fun checkInShop(shop: Shop) {
         // checkInShop and checkInCluster share the same progress view and the same result
-        // handlers.
-        addDisposable( interactor.checkInShop(shop)
+        // handlers, and only one check-in of either kind runs at a time.
+        if (checkInDisposable.isRunning()) {
+            return
+        }
+        val disposable = interactor.checkInShop(shop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -133,11 +188,15 @@
                         { response -> handleSuccessCheckIn(response) },
                         { error -> handleErrorCheckIn(error) }
                 )
-        )
+        checkInDisposable = disposable
+        addDisposable(disposable)
     }
 
     fun checkInCluster(cluster:Cluster) {
-        addDisposable( interactor.checkInCluster(cluster)
+        if (checkInDisposable.isRunning()) {
+            return
+        }
+        val disposable = interactor.checkInCluster(cluster)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -147,7 +206,8 @@
                         { response -> handleSuccessCheckIn(response) },
                         { error -> handleErrorCheckIn(error) }
                 )
-        )
+        checkInDisposable = disposable
+        addDisposable(disposable)
     }
 
     fun handleSuccessCheckIn(response: Response<Void>) {
